On the web page screen, the back key returns to the previous page only while the web view itself holds input focus. If focus is on another view, or on none, the same press closes the whole screen even though there is page history to return to. Back should always step through the page history first and close the screen only when none is left.

The back handling sits in a View.OnKeyListener attached to mWebView. Android offers a key event to a view's key listener only when that view is focused, so the canGoBack check runs only if the web view happens to have focus. Nothing in the listener is wrong as such: it takes the key-down, checks for KEYCODE_BACK, goes back and returns true. The trouble is that it is never asked when focus is elsewhere, and the activity's default back handling then closes the screen.

Take a page with one earlier entry in its history and a back press. With mWebView focused, the present listener calls goBack and consumes the key. With focus on some other view, or on none, which newer Android versions allow when a screen opens in touch mode, the listener is skipped and the user is thrown out of the screen. With the check in the activity's own onKeyDown, both cases call goBack and the screen stays open. With no history, canGoBack is false in either arrangement, the key falls through to super.onKeyDown, and back closes the screen as usual.

I could ask mWebView to take focus when the screen opens, but any later focus change would bring the problem back. Overriding onBackPressed is the other obvious candidate. It would also affect anything else that calls that method, and the toolbar's back arrow possibly does; I don't want the arrow to start walking through page history as a side effect. onKeyDown is the closest match to what the listener does now: it acts on the key press, not on the release, and leaves other ways of closing alone. Overriding dispatchKeyEvent would run before the window gets its chance to end a text selection with back, so that is too early.

The release of the key needs no code. The activity closes on key-up only if its own onKeyDown began tracking the press, and when I return true without calling super that never happens. Other keys go straight to super.onKeyDown. The listener has to go, since leaving it would keep the same rule in two places. KeyEvent, Log and View all remain in use, so the imports stand, and I keep the existing log line with the moved check. One thing still has to be checked: that MyWebView does not consume the back key itself, because then the activity would not receive it; the stock WebView passes it on.

A test should give the web view some history, move focus off it, send a back key-down and expect one goBack and an activity that is not finishing. The same press with an empty history should, once the key is released, finish the activity. A third case with the web view focused should show a single step back per press. Callers that open agreements or announcement details through lunchWebActivity pass the same arguments as before.

@@ -84,25 +84,6 @@
                 WebActivity.this.finish();
             }
         });
-        //返回键：网页能后退时先后退
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a back key-down is consumed, and only when the page has history. Key-up,
-                // other keys and back with no history return false, so normal back handling closes
-                // the activity.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Log.e("TAG", "这里处理返回键事件");
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -135,6 +116,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled by the activity, so it works whichever view has focus. Only back with page
+        // history is consumed; back with no history gets the normal handling and closes the
+        // activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.e("TAG", "这里处理返回键事件");
+            //返回键：网页能后退时先后退
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void widgetClick(View v) {
 
 
